On the bill account page that offers deletion, the delete question remembers only the chosen row's number. Every resume reloads the list, so rows can move while the question is open, and confirming then deletes whichever bill now has that number. Confirming must always delete the bill the user picked. If that bill is no longer in the list, the question should close and nothing be deleted; it should also close when the page's view goes away. Swiping is also the only way to start a delete. A long press on a bill should ask the same question on that page.

The delete flow has two steps separated by however long the user takes to answer. The swipe menu handler writes the row number into selectedPosition and shows the dialog; the confirm handler passes selectedPosition to presenter.deleteBillAccount. Between the two, nothing ties that number to a particular bill. It is only an index into whatever rows are current when the button is pressed.

Those rows do change in between. As the header comment says, each onResume asks the presenter for data, and the answer arrives in showBillAccounts, which hands a new list to the adapter. A user who opens the question, leaves the app and comes back gets a reload underneath the open dialog. showBillAccounts does not look at selectedPosition at all, so the stored number silently starts to mean another bill.

Take rows A, B and C at positions 0, 1 and 2. The user picks B, so selectedPosition is 1. A reload brings a new bill N on top, giving N, A, B, C. Confirming today calls deleteBillAccount with position 1, which is now A. With the bill followed by identity, the stored position becomes 2 when the new rows arrive, and confirming deletes B.

The second case is a bill that disappears. From the same start, the reload returns only A and C because B is already gone. Today position 1 is C, and confirming deletes it. Under the new behaviour no row matches B any more, so the dialog closes as soon as the rows arrive and the presenter is never asked to delete anything.

The presenter deletes by status and position, and I want to leave that contract alone because the change belongs to this fragment. So the fragment needs both things: a stable identity to recognise the bill, and a current position to pass on. Each bill has a uuid, read through presenter.getBillAccount with the page's status and a position. That gives me the identity without any new call on the presenter.

I considered blocking reloads while the dialog is open, since that would also keep the number valid. It would mean holding back the refresh in onResume and remembering to run it later, and an answer already on its way would still get through. I also considered looking the bill up only at confirm time. Following it in showBillAccounts is better: that is where the rows change, and it lets the dialog close at once when its bill is gone instead of leaving a question that can no longer be answered.

The uuid, the position and the dialog belong together for the length of one question, so I group them in a small inner class and keep a single reference that is null when there is nothing to ask about. This replaces the separate selectedPosition and deleteDialog fields. The dialog is then built for each question instead of once in initData; it keeps the same message, buttons and colour, and the cost of building one on a user's tap is negligible.

Following the bill starts with the position it already has. In most reloads nothing has moved, so a single comparison settles it, and only if that fails do I scan from the top. The check against adapter.getCount() has to come first, because a reload may return fewer rows than before and the old position could lie beyond the end. The lookup must run after adapter.updateItems, otherwise the count would still describe the old rows.

One consequence needs stating plainly. If a reload returns a shorter list and the chosen bill sits beyond what came back, it counts as gone and the question closes, even though the bill may still exist on the server. That is the right outcome here, because there is no position that could be handed to the presenter. The user can load more rows and ask again.

In the confirm handler I clear the reference before calling the presenter. If the presenter answers straight away through showBillAccounts, that call should find no open question and should not go looking for a bill that has just been removed. Clearing it also makes a second press on the button harmless, since the handler returns early when no request exists. Deleting still comes before dismissing, as it does now.

The cancel button keeps its null listener, so after a cancel the reference stays until another bill is picked, the row leaves the list or the view is destroyed. This does no harm: only the dialog's own confirm button can act on it, and closing an already closed dialog should do nothing. I also end the request in onDestroyView, so a late answer cannot reach for a dialog whose page is gone, and the dialog does not outlive its window.

A long-press listener already exists in the class, but initListener does not register it, and it would not be correct as written. It subtracts a fixed 1 instead of the real number of header rows, and it shows the dialog before storing the row. I register it beside the swipe menu, under the same status == 0 condition, and send both gestures through one method. With one header, a long press at list position 3 gives item 2. A press on a header or footer falls outside the rows; it returns false, so nothing opens and the press is not consumed. BillAccountFragment creates one page with status 0 and one with status 1, so the second page still gets neither gesture.

This relies on the presenter's list and the adapter's rows having the same order at the moment showBillAccounts runs. That is probably so, because deletion by position already assumes it, but it should be checked that the presenter updates its own list before it calls the view. I keep the names of the listener fields unchanged, because code in the same package can reach them.

Tests should pin the moving row first: choose position 1, deliver a list with one bill inserted above it, confirm, and expect a delete at position 2. A second should remove the chosen bill from the delivered list and expect the dialog to close and no delete call. A third should confirm twice and expect a single call. For the long press, I want a case on a real row that accounts for the headers, a press on a header that opens nothing, and a check that the status 1 page has no long-press delete.

@@ -3,9 +3,10 @@
  * user action to a Presenter set through setPresenter or attachPresenter. Each onResume,
  * pull-to-refresh and load-more asks the presenter for data with this page's status. The presenter
  * answers through showBillAccounts, which swaps the adapter's list, updates paging and switches
- * between the list and an empty state. Deleting takes two steps: the swipe menu, offered only on
- * status 0, stores the row in selectedPosition and opens a dialog, and the dialog's confirm button
- * deletes that stored row.
+ * between the list and an empty state. Deleting takes two steps: the swipe menu or a long press,
+ * both offered only on status 0, opens a DeleteRequest with its dialog, and the dialog's confirm
+ * button deletes the bill of that request. The request knows its bill by uuid, so it follows the
+ * bill when new rows arrive and ends when the bill is no longer among them.
  */
 package com.daltaza.atinvoice.module.billaccount.list;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,12 @@
 
     private BillAccountListAdapter adapter;
     private StateLayout emptyViewHelper;
-    private IOSDialog deleteDialog;
-    /**
-     * The row chosen for deletion; written when the dialog opens and read when it is confirmed.
-     */
-    private int selectedPosition;
+    /**
+     * The delete the user was last asked about, or null when there is none. It is set when the
+     * dialog opens and cleared when the delete is confirmed, when its bill leaves the list or when
+     * the view is destroyed. After a cancel it stays until one of these or the next request.
+     */
+    private DeleteRequest deleteRequest;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +100,8 @@
         // Order matters: the adapter must hold the new rows before updateEmptyView reads its
         // count.
         adapter.updateItems(billAccounts);
+        // Also needs the new rows: the bill waiting for confirmation may have moved or gone.
+        followDeleteRequest();
         mLvBooking.sendHandle(page);
         updateEmptyView();
         stopLoading();
@@ -110,12 +115,6 @@
         // Turns off the outer SwipeRefreshLayout's gesture; refreshing goes through the list's own
         // refresh listener.
         mRefreshLayout.setEnabled(false);
-        // Built once and reused for every delete; its confirm button runs deleteConfirmListener.
-        deleteDialog = new IOSDialog(getActivity());
-        deleteDialog.setMessage(R.string.toast_you_sure_delete_expense);
-        deleteDialog.setPositiveButton(R.string.btn_sure, deleteConfirmListener);
-        deleteDialog.setPositiveBtnColor(ContextCompat.getColor(getContext(), R.color.base_red));
-        deleteDialog.setNegativeButton(R.string.btn_cancel, null);
     }
 
     @Override
@@ -124,9 +123,10 @@
         mLvBooking.setOnRefreshListener(refreshListener);
         mLvBooking.setOnGetMoreListener(loadMoreListener);
         mLvBooking.setOnItemClickListener(itemClickListener);
-        // Only the status 0 page gets the swipe delete menu.
+        // Only the status 0 page can delete, by the swipe menu or by a long press.
         if (status == 0) {
             mLvBooking.setMenuCreator(menuCreator);
+            mLvBooking.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
@@ -157,6 +157,13 @@
         presenter.refresh(status);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the rows on screen, so it does not outlive them.
+        endDeleteRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Each row's menu holds a single item whose view is the delete layout.
      */
@@ -171,10 +178,8 @@
     SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int i) {
-            // Stores the row the menu belongs to before showing the dialog, so the confirm handler
-            // knows which row to delete.
-            selectedPosition = position;
-            deleteDialog.show();
+            // Asks about the row the menu belongs to.
+            startDelete(position);
             return false;
         }
     };
@@ -209,18 +214,25 @@
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            deleteDialog.show();
-            selectedPosition = position - 1;
-            return true;
+            // Subtracts the header rows so the index lines up with the presenter's list. A press on
+            // a header or footer starts nothing and is left unhandled.
+            return startDelete(position - mLvBooking.getHeaderViewsCount());
         }
     };
 
     DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Deletes by this page's status and the position stored when the dialog was opened.
-            presenter.deleteBillAccount(status, selectedPosition);
-            deleteDialog.dismiss();
+            DeleteRequest request = deleteRequest;
+            if (request == null) {
+                return;
+            }
+            // Cleared before the presenter is called, so that an immediate answer through
+            // showBillAccounts, or a second press, finds no request to act on.
+            deleteRequest = null;
+            // Deletes by this page's status and the position the chosen bill has now.
+            presenter.deleteBillAccount(status, request.position);
+            request.close();
         }
     };
 
@@ -262,4 +274,93 @@
         attachPresenter((BillAccountListContract.Presenter) presenter);
     }
 
+    /**
+     * Asks whether the bill at this index of the presenter's list should be deleted. Returns false,
+     * and asks nothing, when the index is not one of the adapter's rows.
+     */
+    private boolean startDelete(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        deleteRequest = new DeleteRequest(index);
+        deleteRequest.ask();
+        return true;
+    }
+
+    /**
+     * Brings the open request in line with the adapter's current rows, and ends it when its bill
+     * is not among them.
+     */
+    private void followDeleteRequest() {
+        if (deleteRequest != null && !deleteRequest.follow()) {
+            endDeleteRequest();
+        }
+    }
+
+    /**
+     * Closes the dialog without deleting anything; does nothing when there is no request.
+     */
+    private void endDeleteRequest() {
+        if (deleteRequest != null) {
+            deleteRequest.close();
+            deleteRequest = null;
+        }
+    }
+
+    /**
+     * One question about deleting one bill. The presenter deletes by position, but a position only
+     * names a bill until the next reload, so the bill's uuid is kept to find its position again.
+     */
+    private class DeleteRequest {
+        private final String uuid;
+        private final IOSDialog dialog;
+        /**
+         * Where the bill is in the rows last shown; follow keeps it up to date.
+         */
+        private int position;
+
+        DeleteRequest(int position) {
+            this.position = position;
+            uuid = presenter.getBillAccount(status, position).getUuid();
+            // The confirm button runs deleteConfirmListener, which reads this request back from
+            // the fragment.
+            dialog = new IOSDialog(getActivity());
+            dialog.setMessage(R.string.toast_you_sure_delete_expense);
+            dialog.setPositiveButton(R.string.btn_sure, deleteConfirmListener);
+            dialog.setPositiveBtnColor(ContextCompat.getColor(getContext(), R.color.base_red));
+            dialog.setNegativeButton(R.string.btn_cancel, null);
+        }
+
+        void ask() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Moves position to where the bill is now. Returns false when the bill is not in the list.
+         */
+        boolean follow() {
+            int count = adapter.getCount();
+            // Most reloads move nothing, so the old place is tried first. The new list may be
+            // shorter than the old one.
+            if (position < count && isBillAt(position)) {
+                return true;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isBillAt(i)) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isBillAt(int index) {
+            return TextUtils.equals(uuid, presenter.getBillAccount(status, index).getUuid());
+        }
+    }
+
 }
